In StepsAdapter's onBindViewHolder, the rule for hiding a step's number is hard to read, and the title styling repeats the same progress check. Make both conditions easy to follow and stated once, so they cannot drift apart. Every step must look exactly as it does today.

The index badge text is built as a string and then passed through takeIf, whose predicate is a when that returns false for SKIPPED and COMPLETED and true for everything else. A reader has to combine a discarded string, an inverted boolean and a multi-branch when to learn that finished steps show no number. The title has a smaller version of the same problem: textColor and textStyle each compare currentStep.progress with StepProgress.NOT_STARTED, so a change to what counts as not started has to be made twice.

I give each condition a local name. isDone is true for COMPLETED or SKIPPED, and the badge text becomes a plain if that yields null or the number. isNotStarted is computed once and drives both the color and the text appearance. I considered folding the badge text into the drawableRes when, since it also groups COMPLETED with SKIPPED, but that expression would then have to return a text and a resource together, which is heavier than a boolean. I also keep the conditions local to the binding code, because they are presentation choices.

Take a step with index 2. When it is IN_PROGRESS, the present predicate returns true and the badge shows "3"; with the new code isDone is false and the badge still shows "3". When it is COMPLETED, takeIf yields null today, and the new if yields null as well. For the title, NOT_STARTED gives R.color.gray_c2 with R.style.Body1 both before and after, while SKIPPED gives R.color.black with R.style.Body1Bold.

setTextColor still runs before the text style is chosen, so I do not disturb that order. The comment above the badge text explains takeIf, so it has to be reworded. A test should bind one step in each of the four progress states and pin the badge text, title color and title style, with SKIPPED and COMPLETED both checked for an empty badge. PreDrawRunnable constructs StepsAdapter from the steps and a width, and nothing changes for it.

@@ -64,16 +64,11 @@
                 binding.currentStepProgress.setInvisible(currentStep.index == stepsCount - 1)
                 binding.currentStepProgress.setBackgroundColor(getStepProgressColor(currentStep.progress))
 
-                // takeIf yields null for SKIPPED and COMPLETED, so those steps show no number,
-                // only the done background. Other steps show index + 1; for example, index 2 shows
-                // "3".
-                binding.TVStepIndex.text = ("${currentStep.index + 1}").takeIf {
-                    when (currentStep.progress) {
-                        StepProgress.SKIPPED,
-                        StepProgress.COMPLETED -> false
-                        else -> true
-                    }
-                }
+                // Done steps show no number, only the done background. Other steps show index + 1;
+                // for example, index 2 shows "3".
+                val isDone = currentStep.progress == StepProgress.COMPLETED ||
+                    currentStep.progress == StepProgress.SKIPPED
+                binding.TVStepIndex.text = if (isDone) null else "${currentStep.index + 1}"
                 val drawableRes = when (currentStep.progress) {
                     StepProgress.COMPLETED,
                     StepProgress.SKIPPED -> R.drawable.step_index_done_bg
@@ -86,10 +81,10 @@
                 binding.TVTitle.text = currentStep.title
                 // Not-started titles use gray with Body1; every other state uses black with
                 // Body1Bold.
-                val textColor = if (currentStep.progress == StepProgress.NOT_STARTED) R.color.gray_c2 else R.color.black
+                val isNotStarted = currentStep.progress == StepProgress.NOT_STARTED
+                val textColor = if (isNotStarted) R.color.gray_c2 else R.color.black
                 binding.TVTitle.setTextColor(ContextCompat.getColor(context, textColor))
-                val textStyle =
-                    if (currentStep.progress == StepProgress.NOT_STARTED) R.style.Body1 else R.style.Body1Bold
+                val textStyle = if (isNotStarted) R.style.Body1 else R.style.Body1Bold
                 binding.TVTitle.setTextAppearance(textStyle)
             }
         }
